Code that needs to offer or check only the execution types that are actually supported has no direct way to get them. Each caller has to walk every enum constant and filter on `isSupported()` itself. The enum should provide the supported types directly, in declaration order.

Today `ExecutionType` can say whether one constant is supported, through `isSupported()`. That method returns true by default, and a few constants override it to return false. Anything that needs the whole set of supported types has to call `values()` and filter on that flag itself. That scatters the same loop across callers. It also makes it easy for one caller to forget the filter and offer an unsupported type, for example when building a selection list or validating a profile.

I want a static accessor next to `isSupported()` that returns the supported constants in declaration order. Putting it on the enum ties the rule "supported means `isSupported()` is true" to the type that defines it. When another constant later overrides `isSupported()`, every caller of the accessor picks that up without further work. I considered a variant of `getValue` that rejects unsupported types. That mixes two questions, lookup by display name and availability, and callers can already combine `getValue` with `isSupported()` for a single value. The missing piece is the whole list, so I keep `getValue` exactly as it is.

The method builds a fresh `ArrayList` on each call rather than handing out a shared cached list. A caller that sorts or trims its copy then cannot affect anyone else, and the enum stays free of mutable static state. This needs `java.util.ArrayList` and `java.util.List` imports. `isSupported()` returns a `Boolean`, but every override returns a literal, so unboxing it in the `if` is safe.

For example, the list begins with `Transcode` and `QC`. It does not contain `SCTE_35`, `D4_Nielsen` or `bento4`, because their bodies return false. Nothing existing changes: `getValue("Media Validation")` still returns `Media_Validation`, and `SCTE_35.isSupported()` is still false. A test should check that each constant appears in the returned list exactly when its `isSupported()` is true. It should also check that the order matches `values()`, and that changing the returned list does not affect a later call.

@@ -1,6 +1,9 @@
 package com.vu.au.models.profile;
 
 import com.vu.au.helpers.exceptions.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum ExecutionType.
@@ -156,6 +159,21 @@
 	}
 
 	/**
+	 * Gets the supported values.
+	 *
+	 * @return a new list of the execution types whose isSupported is true, in declaration order
+	 */
+	public static List<ExecutionType> getSupportedValues() {
+		List<ExecutionType> supported = new ArrayList<ExecutionType>();
+		for (ExecutionType e : values()) {
+			if (e.isSupported()) {
+				supported.add(e);
+			}
+		}
+		return supported;
+	}
+
+	/**
 	 * To string.
 	 *
 	 * @return the string
